The five skill-consume methods (boom, gold, oil, power, speed) each repeat the same steps. If the cached flag is set, they clear the stored flag under a string key, reset the cache and return true; otherwise they return false. Only the field and the key differ. Because the logic is copied five times, a fix or a slip in one copy, such as a wrong key or a forgotten reset, is easy to miss. I want the clear-and-report step written once and shared. Callers must see exactly the same results and stored-flag changes as today.

Each of the five consume methods has the same shape. consumeBoomSkill tests boomSkill == true. If it is set, the method calls GamePrefs.clearFlag("SkillBoom"), sets boomSkill to false and returns true. Otherwise it returns false. consumeGoldSkill, consumeOilSkill, consumePowerSkill and consumeSpeedSkill repeat these seven lines with their own field and key, "SkillGold", "SkillOil", "SkillPower" and "SkillSpeed". The oil copy even has an extra blank line before its final return.

Nothing in the logic differs between the copies. That is the weakness: the only things that should vary are the cached field and the storage key. Anyone changing how a skill is spent, for example by clearing storage in a different order, has to make the same change five times and keep the copies in step by eye.

The constraint is Java itself. A static boolean field cannot be passed by reference, so a single shared method cannot reset the caller's cache. I therefore split the work. A private helper takes the cached value and the key. When the value is true, it clears the stored flag under that key and returns true. Otherwise it returns false and touches nothing. Each public method keeps one line that sets its own field to false and returns what the helper reported. The field and its key then sit on two adjacent lines, which is the part a reader actually needs to check.

Setting the field to false unconditionally after the helper is equivalent to the old code. When the cache was false, the old code left it false, and writing false again changes nothing. When it was true, the old code set it false after clearFlag, and the new order is the same: clearFlag inside the helper first, then the field reset. GamePrefs.clearFlag is still never called when the cached flag is false.

I considered a larger restructuring that replaces the five booleans with a keyed collection or an enum-indexed array, so one consume method could take a skill name. That would also touch loadProgress, which fills the five fields from GamePrefs.readFlag, and isCurrentBiomeSkillReady, which reads the fields directly in its stage switch. It would also mean either changing the public consume methods, which callers use by name, or keeping them as wrappers anyway. The duplication lives only in the consume bodies, so I keep the fields and the public signatures and share just the body.

I also rule out having the helper read GamePrefs.readFlag itself instead of the cache. That would change behaviour: today the consume methods answer from the cache filled by loadProgress, and before loadProgress has run they return false because the fields start false. The helper works only from the cached value the caller passes in, so that remains true.

Here is a worked example, identical before and after. After loadProgress with SkillBoom set, the first consumeBoomSkill call clears "SkillBoom" in GamePrefs, leaves boomSkill false and returns true. A second call in the same game sees false, makes no GamePrefs call and returns false. Another case: consumeOilSkill with oilSkill false. The old code went straight to return false. The new code gets false from the helper, writes false to oilSkill and returns false, again with no storage call.

The callers probably depend only on the boolean. The message panel returns early when a consume method reports false, and nothing else of these methods is used elsewhere. All five public names and signatures stay, and they still return the same values. The existing comments stay true as well: the boom javadoc still describes clearing both GamePrefs and the cache before returning true, the oil comment still says the flag is cleared in storage and in the cache before returning, and the "same once-only pattern" notes still hold. The helper gets its own short doc comment saying that the caller clears its cached field.

A test should cover, for each of the five methods, that the first call after a set flag returns true and clears exactly the matching key. It should check that a second call returns false without another clearFlag call, and that a call with the flag unset never touches storage. Checking the key per method matters most, because the key string is now the main thing that distinguishes one method from another.

The scope is the helper itself plus the bodies of the five consume methods, kept in their present file order. Nothing else in the class depends on how these bodies are written, so loadProgress, isCurrentBiomeSkillReady and the mission code stay untouched.

@@ -869,10 +869,21 @@
      */
     public static boolean consumeBoomSkill()
     {
-        if (boomSkill == true)
+        boolean spent = spendSkill(boomSkill, "SkillBoom");
+        boomSkill = false;
+        return spent;
+    }
+
+    /**
+     * Shared body of the consume methods. When the cached flag is set, clears the stored flag
+     * under the given key and returns true; otherwise makes no GamePrefs call and returns false.
+     * The caller still clears its own cached field.
+     */
+    private static boolean spendSkill(boolean cached, String key)
+    {
+        if (cached == true)
         {
-            GamePrefs.clearFlag("SkillBoom");
-            boomSkill = false;
+            GamePrefs.clearFlag(key);
             return true;
         }
         return false;
@@ -885,13 +896,9 @@
      */
     public static boolean consumeGoldSkill()
     {
-        if (goldSkill == true)
-        {
-            GamePrefs.clearFlag("SkillGold");
-            goldSkill = false;
-            return true;
-        }
-        return false;
+        boolean spent = spendSkill(goldSkill, "SkillGold");
+        goldSkill = false;
+        return spent;
     }
     
 
@@ -901,14 +908,9 @@
     {
         // Returns true only once per owned oil flag. The flag is cleared in storage and in the
         // cache before returning.
-        if (oilSkill == true)
-        {
-            GamePrefs.clearFlag("SkillOil");
-            oilSkill = false;
-            return true;
-        }
-        
-        return false;
+        boolean spent = spendSkill(oilSkill, "SkillOil");
+        oilSkill = false;
+        return spent;
     }
     
     
@@ -919,13 +921,9 @@
      */
     public static boolean consumePowerSkill()
     {
-        if (powerSkill == true)
-        {
-            GamePrefs.clearFlag("SkillPower");
-            powerSkill = false;
-            return true;
-        }
-        return false;
+        boolean spent = spendSkill(powerSkill, "SkillPower");
+        powerSkill = false;
+        return spent;
     }
     
 
@@ -965,13 +963,9 @@
      */
     public static boolean consumeSpeedSkill()
     {
-        if (speedSkill == true)
-        {
-            GamePrefs.clearFlag("SkillSpeed");
-            speedSkill = false;
-            return true;
-        }
-        return false;
+        boolean spent = spendSkill(speedSkill, "SkillSpeed");
+        speedSkill = false;
+        return spent;
     }
 
 }
